First and last name inputs are checked against the raw typed text, but the form saves the trimmed text. A name of only spaces, or one with stray spaces, can get a hint that does not match what is saved. Validation should judge exactly the name that gets stored.

Today the first and last name subscriptions in onStart2 pair the raw text with FieldValidator.validateFirstName or validateLastName. Only afterwards, in the subscriber, is the name trimmed into bundle.firstName or bundle.lastName. The code shown in the hint through showMessage therefore describes a different string from the one the bundle holds. Take an input of three spaces. The validator sees "   " and probably treats it as non-empty, so it returns 0 and the hint clears, but the bundle stores "". Take "Anna ". The validator sees the trailing space and, if it checks characters, may flag a name that is stored as a perfectly good "Anna". Either way the field's message and the bundle's content disagree. The user sees no error, or an error, that has nothing to do with the submitted value.

The cleanest cure is to trim once, before validation, and then store exactly the validated value. Pushing trimming into FieldValidator would be another option, but it would change behaviour for every other caller of those validators. Validating the trimmed text only in the message path would repeat the trim. A single mapping step after the null filter keeps the chain in the same shape as the other fields, so the subscriber can store result.first unchanged.

Only the two name chains change. Number, cvv and zip keep validating and storing the text exactly as typed, and the comment about that difference has to be reworded to match. The validity combiner that drives validSubject consumes the unfiltered firstname and lastname streams and ignores their values. It is unaffected and still reads bundle.isValid().

With the new chain, "   " reaches the validator as "". It should now produce the required-field message, matching the empty name in the bundle. "Anna " reaches it as "Anna" and is judged on that. A test should type padded and blank names into both fields. It should then assert that bundle.firstName and bundle.lastName equal the trimmed text, and that the hint reflects validation of that same trimmed text.

@@ -142,18 +142,21 @@
         // through showMessage.
         Observable<String> firstname = firstNameField.observeText();
         disposables.add(firstname.filter(text -> text != null)
+                .map(String::trim)
                 .map(text -> new Pair<String, Integer>(text, FieldValidator.validateFirstName(text)))
         .subscribe(result -> {
-            // Names are stored trimmed, while number, cvv and zip are stored exactly as typed.
-            bundle.firstName = result.first.trim();
+            // Names are trimmed before validation and stored as validated, while number, cvv and
+            // zip are validated and stored exactly as typed.
+            bundle.firstName = result.first;
             showMessage(0, result.second);
         }));
 
         Observable<String> lastname = lastNameField.observeText();
         disposables.add(lastname.filter(text -> text != null)
+                .map(String::trim)
                 .map(text -> new Pair<String, Integer>(text, FieldValidator.validateLastName(text)))
                 .subscribe(result -> {
-                    bundle.lastName = result.first.trim();
+                    bundle.lastName = result.first;
                     showMessage(1, result.second);
                 }));
 
